A home-page row carries its service status as two separate texts, Bahasa and English, and either can be missing. Anything that displays the status has to choose between them and handle the gap itself. A row should be able to give the status text for a requested language, using the other language when the wanted text is null or blank, and null when neither has content. Existing fields, JSON keys and parcel layout must stay as they are.

HomeList exposes serviceStatusBahasa and serviceStatusEnglish as two independent nullable strings, each filled from its own JSON key. Nothing at those declarations says which text suits which user, or what to do when only one of them arrives. Code that wants a single status therefore has to repeat both decisions. The easy mistake is to read one property directly and display nothing although the other property holds a usable text.

I want the choice to sit on HomeList, because the row is where both texts are together. A third constructor property would be the wrong tool: the parcel code handles fields by position, and the value can always be derived from the two that exist. A member function called serviceStatusFor stores nothing, so the JSON mapping and the sequence of writeString calls need no change. It takes a language code as a String instead of reading the device locale, since the app may have its own language setting and a response model should not depend on global state.

The language code needs some care. I take Bahasa here to mean the language with the code "id", which is probably right but should be confirmed against the backend. java.util.Locale can report the older code "in" for that same language, so checking only "id" would give some devices the English text. I accept both codes and ignore case. Every other code prefers English, including an empty or unknown one. The parameter is a bare language code, so a full tag such as "id-ID" also counts as unknown and prefers English; a caller holding a Locale should pass its language property.

Suppose a row has serviceStatusBahasa = "Gangguan" and serviceStatusEnglish = "". Today, a reader that picks the English property gets the empty string. With the new function, serviceStatusFor("en") skips the blank text and returns "Gangguan", and serviceStatusFor("in") returns "Gangguan" as its first choice. If the English text is "Outage" instead, "en" returns "Outage" while "id" still returns "Gangguan". I treat blank like null because a status made only of spaces is no more useful on screen than a missing one. When both texts are null or blank the result is null, so a caller has one case to test before hiding the status.

ContentDataMapper receives a list of HomeList and builds entities from it. It keeps compiling and gets the same property values, because the function is purely additional; whether the mapper should adopt it is a separate decision. Tests should pin down "id", "in" and "ID" choosing Bahasa, "en" and an unrelated code choosing English, the fallback in both directions for null and for blank, and null when neither text has content. A parcel round trip followed by the same call would also confirm that the result depends only on the two stored strings.

@@ -62,6 +62,8 @@
         val freezeStatus: String?,
         @SerializedName("TicketType")
         val ticketType: String?,
+        // The service status comes as two separate texts, and either may be null or blank.
+        // serviceStatusFor chooses the one to display.
         @SerializedName("ServiceStatusBahasa")
         val serviceStatusBahasa: String?,
         @SerializedName("ServiceStatusEnglish")
@@ -103,6 +105,25 @@
             parcel.readString(),
             parcel.readString()
         ) {
+        }
+
+        /**
+         * Returns the service status text to display for a bare language code such as "id" or
+         * "en", ignoring case.
+         *
+         * Bahasa is preferred for "id" and for "in", the older code that java.util.Locale can
+         * still report for the same language. Every other code prefers English. When the preferred
+         * text is null or blank the other one is returned; null means that neither has content.
+         */
+        fun serviceStatusFor(languageCode: String): String? {
+            val prefersBahasa = languageCode.equals("id", ignoreCase = true) ||
+                languageCode.equals("in", ignoreCase = true)
+            val candidates = if (prefersBahasa) {
+                listOf(serviceStatusBahasa, serviceStatusEnglish)
+            } else {
+                listOf(serviceStatusEnglish, serviceStatusBahasa)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
         // writeString accepts null, so values missing from the JSON come back as null after a
